The helper that turns an activity period into the start cycle of a scheme trusts the period blindly. A malformed value, such as "2024M" or "2024X1", or an out-of-range cycle such as "2024M13" or "2024Q5", produces a plausible-looking but wrong tag like "2024M01" or "2024Q5". Validators and the assess-object service then compare against that tag without any error. Short values fail with an unhelpful string-index error instead. The period should be checked against the documented forms and cycle ranges. A bad period should stop the operation with a clear, localised message that names the offending value.

Today `getTimeTag` takes the first four characters of the period as the year and asks `firstMonth` for the first month. It then formats a tag at the scheme's level, picked by the first letter of `starttimetag.name`. `firstMonth` decides everything by length. If the period is longer than five characters, it reads the cycle letter at index 4 and parses everything from index 5 as the number. Otherwise it treats the period as a whole year. Nothing checks that the letter is one of M, Q or H, that the number fits the cycle, or that the year is four digits.

That makes several kinds of bad input quietly wrong. "2024M" has length 5, so it counts as a year and a monthly scheme gets "2024M01". "2024X1" has an unknown letter, so the chained conditional falls through to month 1. "2024M13" yields month 13, which becomes "2024M13" for a monthly scheme and "2024Q5" for a quarterly one. "2024Q7" yields month 19. A three-character value throws a `StringIndexOutOfBoundsException` from `substring(0, 4)` before any meaningful check. Two validators use the result to decide whether an object's cycle fits the activity, and the assess-object service uses it as the start cycle. A bogus tag there turns into wrong validation results rather than a visible failure.

I want one strict reading of the period that matches the forms the class comment documents. That is four digits, optionally followed by M, Q or H and the cycle number. A regular expression expresses this most directly: `(\d{4})(?:([MQH])(\d{1,2}))?` with `matches()`, so trailing junk is rejected too. I allow one or two digits after the letter so that "2024M3" keeps working as it does today. After the match, the number must lie between 1 and the count of such cycles in a year: 12 for months, 4 for quarters, 2 for halves. A small helper returning that count also gives the month span, since 12 divided by the count is 1, 3 or 6. The first month then becomes `(number - 1) * (12 / count) + 1`. This reproduces the existing formulas for all three letters and replaces the nested conditional.

I could instead have kept the length-based parsing and bolted range checks onto it. But the length test is the root of the "2024M" case, and patching around it would leave two different notions of what a period looks like. Parsing once with a pattern keeps the accepted forms in one place, next to the comment that documents them. I compile the pattern once as a constant, since `getTimeTag` is called per object in validators.

For the failure I throw the platform's `KDBizException` with a message loaded through `ResManager`. It uses the same project key as the other messages here and the next free resource id, "ActivityManageUtils_5". The operation framework probably surfaces such an exception as a readable error. A bare `IllegalArgumentException` would more likely appear as a system error. The message names the period and lists the valid forms, so whoever configured the activity can fix it. I keep the message builder private, because only the parsing needs it. The public message methods stay untouched.

In `getTimeTag` I call `firstMonth` before taking the year substring. That way, a too-short period is rejected with the new message instead of an index error. Once the match has succeeded, the first four characters are guaranteed to be the digits of the year, so the substring stays correct. The scheme side of the switch I leave alone. Its letters come from configured time tags rather than from user-chosen periods, and an unknown level still falls back to the year as before.

Null is not a new concern: `matcher(null)` throws a `NullPointerException` just as `substring` does today. The one call site that can lack a scheme already bypasses the helper and uses the period directly.

Examples under the old and new behaviour: "2024Q2" with a monthly scheme gives month 4 and "2024M04" both before and after. "2024" with a half-year scheme gives "2024H1" in both. "2024M13" with a quarterly scheme gives "2024Q5" today and, after the change, stops with the period message. "2024M" with a monthly scheme gives "2024M01" today and is rejected afterwards. "24Q1" passes today with "24Q1" taken as the year, and afterwards fails with the readable message.

The class comment should say that other forms are rejected. The `getTimeTag` and `firstMonth` comments should note the exception, so callers know the helper can now stop an operation. The imports need `Matcher`, `Pattern` and `KDBizException`, placed in the existing ordering.

A test should pin down the accepted forms and their first months: "2024M03" gives 3, "2024Q3" gives 7, "2024H2" gives 7 and "2024" gives 1. It should check that "2024M3" is still accepted. It should check the rejection of "2024M0", "2024M13", "2024Q5", "2024H3", "2024X1", "2024M", "2024Y", "202" and "2024Q1x". Each should be rejected with a `KDBizException` whose message contains the period. It should also confirm that the tags for valid periods at each scheme level are unchanged.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -17,9 +20,13 @@
  * Activity helpers shared by the pages and validators that add objects to an assessment activity.
  * A period is written as its year, then the cycle letter and number of the cycle: "2024M03" (month),
  * "2024Q1" (quarter), "2024H1" (half year), "2024" (year); a scheme's cycle level is the first letter
- * of its starttimetag name.
+ * of its starttimetag name. A period in any other form, or with a cycle number outside its year, is
+ * rejected with a message naming the period.
  */
 public final class ActivityManageUtils {
+    /** A period: four-digit year, optionally followed by the cycle letter and the number of the cycle. */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{4})(?:([MQH])(\\d{1,2}))?");
+
     private ActivityManageUtils() {
     }
 
@@ -50,10 +57,14 @@
         return Arrays.stream(groups).map(group -> group.getLong("id")).collect(Collectors.toSet());
     }
 
-    /** The activity period as the cycle of the scheme's level that holds its first month. */
+    /**
+     * The activity period as the cycle of the scheme's level that holds its first month.
+     *
+     * @throws KDBizException if the period is not written in one of the documented forms
+     */
     public static String getTimeTag(DynamicObject scheme, String period) {
+        int month = firstMonth(period);
         String year = period.substring(0, 4);
-        int month = firstMonth(period);
         switch (scheme.getString("starttimetag.name").charAt(0)) {
             case 'M':
                 return monthTag(year, month);
@@ -66,11 +77,33 @@
         }
     }
 
-    /** The first month (1 to 12) of a period. */
+    /** The first month (1 to 12) of a period; a malformed period or a cycle number out of range is rejected. */
     private static int firstMonth(String period) {
-        int number = period.length() > 5 ? Integer.parseInt(period.substring(5)) : 1;
-        char cycle = period.length() > 5 ? period.charAt(4) : 'Y';
-        return cycle == 'M' ? number : cycle == 'Q' ? (number - 1) * 3 + 1 : cycle == 'H' ? (number - 1) * 6 + 1 : 1;
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            throw new KDBizException(invalidPeriodMessage(period));
+        }
+        if (matcher.group(2) == null) {
+            return 1;
+        }
+        int count = cyclesPerYear(matcher.group(2).charAt(0));
+        int number = Integer.parseInt(matcher.group(3));
+        if (number < 1 || number > count) {
+            throw new KDBizException(invalidPeriodMessage(period));
+        }
+        return (number - 1) * (12 / count) + 1;
+    }
+
+    /** The number of cycles of that letter (M, Q or H) in one year. */
+    private static int cyclesPerYear(char cycle) {
+        switch (cycle) {
+            case 'M':
+                return 12;
+            case 'Q':
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     private static String monthTag(String year, int month) {
@@ -91,4 +124,9 @@
         return ResManager.loadKDString("{0}（{1}）：绩效档案已“停止使用”。", "ActivityManageUtils_4", "opmc-epa-business",
                 assessObj.getString("employee.name"), assessObj.getString("employee.empnumber"));
     }
+
+    private static String invalidPeriodMessage(String period) {
+        return ResManager.loadKDString("考核周期“{0}”格式不正确，应为年份加周期字母和序号，如2024M03、2024Q1、2024H1或2024。",
+                "ActivityManageUtils_5", "opmc-epa-business", period);
+    }
 }
